The triangle indicator should take its proper size as soon as it is laid out. Today, with wrap_content it first fills whatever space the parent offers, and only a later layout pass shrinks it to the triangle. It also overwrites the width and height its layout asked for, and ignores padding when drawing.

We want wrap_content to give the triangle's size plus padding, or the minimum size if larger, within the parent's limits, from the first pass. An explicit size should be respected and stay as set, and the triangle should sit inside the padding. Views created at the triangle's exact size without padding must look as they do now.

The view knows how big its triangle is, because arrowWidth and arrowHeight are in pixels from construction on. It never tells the layout system so at the moment that counts. The only sizing code sits in onLayout, which writes the two values into the view's own LayoutParams. By then the measure pass is over and the parent has already assigned the bounds, so the write cannot affect the pass it happens in. It only matters if something later causes another measure.

Until then the platform default applies. View's own onMeasure takes the full size of an AT_MOST spec, which is what a wrap_content child normally receives. Take a density of 3, where the triangle is 30 by 15 px, and a parent offering at most 1080 by 600. Today the first pass gives the view 1080 by 600 with a small triangle in its top left corner, and the params then quietly become 30 by 15 for some later pass. With the size reported during measurement, the first pass already gives 30 by 15.

The write to the params has a second cost. The params belong to whoever placed the view, and a match_parent or a fixed size is lost after the first layout. The view therefore has one size now and another after the next requestLayout, with nothing in the layout explaining why. I want that write gone altogether, not kept beside a proper measurement, since keeping it would still override an explicit size on the second pass. The ViewGroup import serves only that write, so it goes as well.

Calling requestLayout after changing the params would be the smallest step, but it costs an extra pass, lets the wrong size appear first and still discards the caller's request. Always reporting the triangle's size whatever the spec says would ignore a parent that demands an exact size. Overriding onMeasure and passing the wanted size through resolveSize handles all three modes: exact specs win, AT_MOST caps the wanted size, and an unspecified spec gets it in full. The default measurement uses the suggested minimum for an unspecified spec, so I keep that minimum as a lower bound on what the view asks for.

Once the view computes its own size, padding has to count, otherwise wrap_content with padding would leave no room for it. Measuring alone is not enough, because onDraw measures every path's coordinates from the view's corner at 0, 0. With 6 px of padding on each side at the same density, the upward apex is at 15, 0 today. Under the new code the view measures 42 by 27, the apex lands at 21, 6 and the base runs from x = 6 to x = 36 at y = 21. I add the offsets to the coordinates themselves; translating the canvas would need a save and restore so that a foreground drawn afterwards is not shifted too. The comment about the 30 px width then holds only without left padding, so it has to say so.

The existing callers should notice nothing. DropPopLayout adds both indicators with LayoutParams built from getRealWidth and getRealHeight, so they arrive with exact sizes and resolveSize returns those unchanged. DropPopMenu uses the same getters for the popup height and the arrow offset, so those must go on describing the bare triangle; arrowWidth and arrowHeight therefore stay free of padding, which is added only while measuring and drawing.

Some edge cases remain. If an exact size is smaller than the triangle plus padding, the triangle is probably clipped, which is what an explicit size asks for. If the view is larger, the triangle stays at the top left of the padded area, the same corner as today. Any layout that relied on the view shrinking itself after a match_parent first pass will now keep the size it requested, so it is worth checking whether one exists.

A test should measure the view with AT_MOST specs and expect the triangle's size on the first pass, then with padding, then with exact specs larger and smaller than the triangle. It should also lay the view out and confirm that its LayoutParams still hold the values they were given.

@@ -1,6 +1,8 @@
 /*
  * Draws one filled triangle that points up or down inside a box of 10 by 5 dp, converted to pixels
  * once at construction. The fill comes from a colour resource unless setColor replaces it.
+ * The view asks for that box plus its padding when it is measured, and draws the triangle at the
+ * top left of the padded area.
  */
 package com.drarotro.videostudio.view.popmenu;
 
@@ -10,7 +12,6 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.drarotro.R;
 
@@ -43,27 +44,33 @@
         Paint paint = new Paint();
         paint.setColor(color);
         Path path = new Path();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         // Pointing up puts the apex at the top centre and the base on the bottom edge; pointing
-        // down mirrors this. A 30 px width puts the apex at x = 15.
+        // down mirrors this. Without left padding, a 30 px width puts the apex at x = 15.
         if (pointsUp) {
-            path.moveTo(arrowWidth / 2, 0);
-            path.lineTo(0, arrowHeight);
-            path.lineTo(arrowWidth, arrowHeight);
+            path.moveTo(left + arrowWidth / 2, top);
+            path.lineTo(left, top + arrowHeight);
+            path.lineTo(left + arrowWidth, top + arrowHeight);
         } else {
-            path.moveTo(0, 0);
-            path.lineTo(arrowWidth, 0);
-            path.lineTo(arrowWidth / 2, arrowHeight);
+            path.moveTo(left, top);
+            path.lineTo(left + arrowWidth, top);
+            path.lineTo(left + arrowWidth / 2, top + arrowHeight);
         }
         path.close();
         canvas.drawPath(path, paint);
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        ViewGroup.LayoutParams params = getLayoutParams();
-        params.height = arrowHeight;
-        params.width = arrowWidth;
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The default measurement would fill all the space offered to a wrap_content view. An
+        // exact size from the parent still wins over the size wanted here.
+        int wantedWidth = arrowWidth + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = arrowHeight + getPaddingTop() + getPaddingBottom();
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     public int getRealWidth() {
